The save button on the group rename screen sends more than it should. Tapping it twice before the first request answers posts the same rename twice, shows "修改成功" twice and finishes twice. Saving without changing anything still posts an update and reports success, and stray leading or trailing spaces are sent and returned as part of the name. The screen should send at most one rename at a time and skip the request when the name is really unchanged. After a failed request the user must still be able to retry.

Today the `text_right2` branch of `onViewClicked` reads the raw text of `etName` and passes it to `CheckIsNotUtils.checkIsNotNull`. If the check accepts it, the branch calls `updateGroupNameApi(name)`. That method builds an `UpdateGroupJson`, posts it through `EasyHttp` and, in `onPostSuccess`, shows a toast, puts the name into a result Intent under "groupName", calls `setResult(RESULT_OK, intent)` and finishes. Nothing records that a request has started. Nothing disables the button, and nothing compares the typed name with the `groupName` the screen was opened with.

The first consequence is duplicate submission. The request is asynchronous, and the button stays clickable the whole time, so a quick double tap or a tap during a slow network goes through every step again. Take `groupName` "跑步群", type "晨跑群" and tap twice. The server receives two identical updates. Two "修改成功" toasts appear, and `setResult` and `finish` each run twice. The caller ends up with the right name, but only by luck of identical payloads. The screen never meant to send two writes.

The second consequence is pointless submission. If the user opens the screen and taps save straight away, the text equals `groupName`. The screen still posts an update and claims a change happened. A name that differs only by padding is worse. With "跑步群 " typed over "跑步群", the present code sends "跑步群 " to the server and hands the same padded string back to `GroupInfoActivity`, which opened this screen. A trailing space typed by accident becomes part of the group's name.

I want one flag on the activity, `isSaving`. It turns true when a request starts and false when it ends. The click branch returns at once while it is set. I also disable `textRight2` for the same span. A disabled view does not deliver clicks, so the user sees the button is busy. The flag still matters because it does not depend on how the touch is delivered, and it documents the intent where the check happens. Both are set at the top of `updateGroupNameApi`. Every request goes through there, so no path can post without locking.

The harder part is unlocking. If the flag only ever turned on, one failed request would leave save dead until the screen is reopened, which is worse than the bug. The anonymous callback only overrides `onPostSuccess`. So `CustomCallBack` itself, or a base it extends from the EasyHttp library, must already implement the library's other callback methods, among them `onError(ApiException)` and `onCompleted()`. I override both and call `super` first, so whatever `CustomCallBack` does today still runs, most likely an error toast or a progress dialog. Then I release the lock through a small helper, `onSaveFinished`, which clears the flag and enables the button again.

Why `onCompleted` as well as `onError`? A wrapper like `CustomCallBack` probably checks a business status in the response and calls `onPostSuccess` only when the status is good. A request that reaches the server but is refused would then end in neither `onPostSuccess` nor `onError`. It would just complete. Releasing in `onCompleted` covers that case. On a real success, `onCompleted` runs after `onPostSuccess` has already called `finish()`. Clearing a flag and enabling a view on a finishing activity does no harm. I still need to check that `CustomCallBack` does not declare these methods final. Given that the anonymous subclass compiles with only `onPostSuccess`, that seems unlikely.

I considered two other places to hold the lock. `showLoading` and `hideLoading` are empty stubs from the MVP base. Nothing in this file calls them around the request, so building on them would mean guessing at base-class behaviour. Holding the returned subscription and checking whether it is disposed is another option. It is heavier, and it ties the screen to a library return type it does not use today. A boolean next to `groupName` and `id`, released by the callback, is the smallest thing that reads clearly.

For the unchanged case I trim the text before anything else. The trimmed name then feeds the `checkIsNotNull` check, the comparison and the request alike. If the trimmed name equals `groupName`, the screen just finishes, with no request and no result. That matches the return button, which also closes without `setResult`. The caller should handle it the same way and keep the name it already shows, which in that case is the correct one. I do not return `RESULT_OK` here, because nothing was saved and a success toast would be a lie.

Trimming has a side effect a caller could notice. Names are now sent and returned without outer whitespace. The "groupName" extra in the result Intent holds the trimmed string, and it is still exactly what was posted. So the javadoc on `updateGroupNameApi`, which promises that the result matches what was sent, stays true. I extend it to say the name is trimmed and that the method holds the save lock until the callback ends.

Trimming also probably improves validation. An input of only spaces becomes "" before it reaches `checkIsNotNull`. That check very likely refuses an empty string, so the "请输入群名称" toast and the focus move now apply to blank-looking input too. I leave the check itself alone. If it already trimmed, nothing changes.

Inner whitespace is untouched. "晨 跑群" is sent as is, because a space inside a name may be intended. Trimming by itself never changes what the EditText shows. If the trimmed name differs from `groupName`, the text stays as typed while the request runs. If it matches, the screen just closes. The null case for `groupName` is not new here. `initView` already calls `groupName.length()`, so by the time save can be tapped, `groupName` is known to be non-null, and `name.equals(groupName)` is safe either way.

The places that change all serve this one purpose. The header comment at the top of the file describes the save flow and must mention trimming, the unchanged-name shortcut and the lock, or it becomes false. The `ApiException` import is needed for the `onError` override. The new field sits with the other state. The click branch gains the early return and the unchanged check. `updateGroupNameApi` gains the lock, the two callback overrides and the helper that releases the lock.

Worked through under the new code: "跑步群" renamed to "晨跑群" with a double tap. The first tap locks and posts. The second sees `isSaving` true, or a disabled button, and does nothing. One toast, one result of "晨跑群", one finish. With " 跑步群 " over "跑步群", the trimmed name is "跑步群", equal to the current name, so the screen closes with no network call. With "晨跑群" and a network error, `onError` runs the existing handling and then unlocks, so the next tap posts again.

A test should pin down four things. Two taps before any callback produce exactly one post. After `onError`, and after a completion without `onPostSuccess`, a further tap posts again. An unchanged or whitespace-padded unchanged name finishes without a post and without `RESULT_OK`. A padded new name is posted and returned trimmed under "groupName".

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a group whose current name and id arrive as the "groupName" and "id"
- * extras. The save button rejects any name that CheckIsNotUtils.checkIsNotNull refuses; otherwise
- * it posts an UpdateGroupJson with the id and new name. On success it returns RESULT_OK with the
- * new name under "groupName" and finishes. The return button closes the screen without setting a
- * result.
+ * extras. The save button trims the typed name and rejects any name that
+ * CheckIsNotUtils.checkIsNotNull refuses. A name equal to the current one closes the screen
+ * without a request and without a result; otherwise it posts an UpdateGroupJson with the id and
+ * new name, ignoring further taps until that request has ended. On success it returns RESULT_OK
+ * with the new name under "groupName" and finishes; when the request fails the button can be used
+ * again. The return button closes the screen without setting a result.
  */
 package com.melnonix.malucoach.chat;
 
@@ -24,6 +26,7 @@
 import com.melnonix.malucoach.chat.utils.CheckIsNotUtils;
 import com.melnonix.malucoach.chat.utils.CustomCallBack;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 
 /**
  * 修改群名称
@@ -41,6 +44,11 @@
 
     private String groupName;
     private String id;
+    /**
+     * True while an update request is in flight. Further taps on the save button are ignored until
+     * that request has ended, so one edit never posts more than one update.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -72,8 +80,13 @@
                 finish();
                 break;
             case R.id.text_right2:
+                // Ignore repeated taps while the previous update is still on its way.
+                if (isSaving) {
+                    return;
+                }
 
-                String name = etName.getText().toString();
+                // Leading and trailing spaces are not part of the name.
+                String name = etName.getText().toString().trim();
                 // A rejected name keeps the screen open and moves focus back to the input.
                 if (!CheckIsNotUtils.checkIsNotNull(name)) {
                     ToastUtil.show("请输入群名称");
@@ -81,6 +94,12 @@
                     return;
                 }
 
+                // Nothing to send when the group already has this name; close like the return
+                // button does, without a result.
+                if (name.equals(groupName)) {
+                    finish();
+                    return;
+                }
 
                 updateGroupNameApi(name);
 
@@ -89,10 +108,14 @@
     }
 
     /**
-     * The name captured here is the same string the success callback hands back, so the result
-     * matches what was sent.
+     * The name captured here is the already trimmed string, and the success callback hands the same
+     * string back, so the result matches what was sent. The save button stays locked from here
+     * until the request has ended.
      */
     private void updateGroupNameApi(String name) {
+        isSaving = true;
+        textRight2.setEnabled(false);
+
         UpdateGroupJson updateGroupJson = new UpdateGroupJson();
         updateGroupJson.setId(id);
         updateGroupJson.setName(name);
@@ -112,7 +135,30 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The update did not go through; let the user try again.
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also reached when the server answers without a success, in which case
+                        // onPostSuccess never runs and the button must not stay locked.
+                        onSaveFinished();
+                    }
                 });
+    }
+
+    /**
+     * Releases the save button once an update request has ended, whatever its outcome.
+     */
+    private void onSaveFinished() {
+        isSaving = false;
+        textRight2.setEnabled(true);
     }
 
     @Override
